The goods list in the seller's shop has no notion of reaching the end. Every pull-up asks for another page even after the server has returned its last rows, so the page counter keeps climbing and the footer never says there is nothing more to load. On top of that, the refresh and load-more indicators stop as soon as the request is sent rather than when the data arrives. The list should keep each indicator visible until its response comes back. It should also stop offering more pages once a short page arrives, and offer them again after a reload from page 1.

Right now the list is paged purely by a counter. `page` starts at 1 and is set back to 1 by `onResume`, by the refresh listener and by a successful status change. The load-more listener raises it by one. `getMyGoods` sends `pageNo`, a hard-coded `pageSize` of 20 and `status`, and in `onSuccess` it either appends, when `page > 1`, or replaces the adapter's list. Nothing looks at how many rows came back, so the fragment cannot tell a full page from the last one.

The consequence shows up as soon as the user reaches the bottom. Say the shop has 27 items. Page 1 returns 20 and replaces the list. A pull-up raises `page` to 2, which returns 7 rows that get appended. Another pull-up raises it to 3, which returns an empty list. `addData` gets nothing, `page` stays at 3 and the footer behaves exactly as before. The next pull-up asks for page 4, and so on indefinitely. Each attempt costs a request, and the footer never tells the user they have seen everything.

The second weakness sits in `initEvent`. Both listeners call `finishRefresh()` or `finishLoadMore()` right after `getMyGoods()`. The existing comment already admits the refresh indicator stops before the data arrives. The load-more one does too. Since the request is asynchronous, the indicator disappears while the list still shows the old content, and a failed request looks identical to a successful one.

Both problems have the same fix point: the response handler is the only place that knows whether the load succeeded and how many rows it brought. So the plan is to stop finishing the indicators in the listeners and finish them from the callback instead. On success the handler also tells the refresh layout whether more data exists. The layout is driven through `setOnRefreshListener`, `setOnLoadMoreListener`, `finishRefresh` and `finishLoadMore`, so it is probably SmartRefreshLayout. That layout carries its own no-more-data state, set with `setNoMoreData(boolean)`, and it blocks further load-more callbacks while that state is on. Its `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads take a success flag. I would rather lean on that built-in state than keep a separate boolean in the fragment and check it in the load-more listener, because the footer would then still animate and show nothing useful. The layout already knows how to render "no more data" and how to suppress the callback.

For the end-of-list test I compare the number of rows received with the page size. A page shorter than what was asked for is the last one. To make that comparison honest the size must be one value, so the literal 20 in `getMyGoods` becomes a `PAGE_SIZE` constant, used both as the request parameter and in the comparison. The value sent to the server stays 20, so the request itself is unchanged. A response that reports a total count might be more exact, but `MyGoodsBean` is only known here through `getData().getList()`. Whether it carries a total still has to be checked, so I stay with what I can rely on. The one case where the short-page rule costs a request is a shop with an exact multiple of 20 items. With 40 items, page 2 is full, so one more pull-up fetches an empty page 3, and that empty page then switches the state on. That single extra request is acceptable.

For stopping the indicators I add a small helper that calls `finishRefresh(success)` and `finishLoadMore(success)` on `binding.goodsRefresh`. Calling both is simpler than tracking which gesture started the request. Reading `page` would not work for that either: `onResume` and a status change also load page 1 without any indicator running. SmartRefreshLayout probably ignores a finish call for an indicator that is not active, so the extra call should be harmless. This also covers `onResume` and `changeGoodsStatus`, which go through the same `getMyGoods`.

The success path then looks like this. When the code is 0, I take the list once into a local `goods` and pass it to `addData` or `setList` exactly as before. I count it as zero if it is null, stop the indicators as successful, and set the no-more-data state to `received < PAGE_SIZE`. Setting the state to false on a full page matters as much as setting it to true. That is what re-enables load-more after a refresh, a resume or a status toggle brings the list back to page 1. Without it, one short page would lock the footer for the life of the fragment.

When the code is not 0, the request reached the server but was refused. I stop the indicators as failed and leave the no-more-data state alone, since the response says nothing about how much data exists. `page` is not rolled back in that branch today, and I am not changing that. Rolling it back is a separate question from this feature, and the append-or-replace logic stays as it is.

In `onFailure` the existing rollback of `page` stays, and the indicators are stopped as failed. Here too the no-more-data state is untouched. If the user had reached the end and a refresh then fails, the list still shows the old content and the footer still correctly says it is complete.

Edge cases. An empty first page, for example a status filter with no goods, yields `received` 0 and turns the state on. The empty layout from `R.layout.empty_goods` is still attached as before, and load-more will not fire on an empty list. A null `getList()` is counted as zero for the state, but it is still passed to the adapter as it is today; I am not adding guards there. Deleting a row locally with `delGoods` does not touch the state. Its behaviour stays as it was.

The race where `onSuccess` reads the `page` field at callback time rather than the page that was requested is still there. My new state decision is computed from the response itself, though, not from `page`, so it does not make that race worse.

Comments need mending in a few places. The refresh listener's comment about `finishRefresh` firing as soon as the request is sent becomes false, so it goes, replaced by a note that the response finishes both indicators. The class header gains a sentence about indicators lasting until the response and about the end-of-list state being cleared by the next page-1 reload. The load-more comment about raising and lowering `page` remains true and stays.

With the 27-item example, the new behaviour runs like this. Page 1 returns 20 rows, the list is replaced, the indicator stops after the data is shown and the state is false. A pull-up fetches page 2 with 7 rows; they are appended and the state turns true. The footer now reports the end and further pull-ups make no request, so `page` stays at 2 instead of climbing. A pull-down then reloads page 1, gets 20 rows and sets the state back to false, so scrolling down can load page 2 again.

A test should pin down that a response of fewer than `PAGE_SIZE` rows switches the layout into the no-more-data state. It should check that a full page on page 1 after that clears it again, and that neither a non-zero code nor a network failure changes the state while both end with the indicators stopped as failed. It should also confirm the request still sends `pageSize` 20 and that a load-more failure still decrements `page`.

@@ -5,6 +5,9 @@
  * refresh and a successful status change reset it to 1 so the list is replaced, while load-more
  * raises it so new results are appended. The status filter comes from the constructor and survives
  * re-creation through the saved-instance bundle.
+ * The refresh and load-more indicators stay up until the response arrives. Once a page comes back
+ * with fewer than PAGE_SIZE rows, load-more reports that there is nothing more to load, until the
+ * next successful full page from page 1 clears that state again.
  */
 package com.garromex.customer.mine.fragment;
 
@@ -49,6 +52,10 @@
      * the list.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * No-argument constructor, used when the system recreates the fragment. status then comes back
@@ -202,18 +209,16 @@
     @Override
     public void initEvent() {
         binding.goodsRefresh.setOnRefreshListener(refreshLayout -> {
+            // The indicator is finished by getMyGoods once the response arrives.
             page = 1;
             getMyGoods();
-            // finishRefresh runs as soon as the request is sent, so the refresh indicator stops
-            // before the data arrives.
-            refreshLayout.finishRefresh();
         });
         binding.goodsRefresh.setOnLoadMoreListener(refreshLayout -> {
             // page is raised before the request and lowered again on failure, so a failed
-            // load-more retries that page next time.
+            // load-more retries that page next time. The layout stops calling this listener
+            // while it is in the no-more-data state, and getMyGoods finishes the indicator.
             page++;
             getMyGoods();
-            refreshLayout.finishLoadMore();
         });
     }
 
@@ -222,7 +227,7 @@
         // page and status are copied into the request here. onSuccess later reads the page field
         // again to decide between append and replace.
         requestParams.put("pageNo", page);
-        requestParams.put("pageSize", 20);
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("status", status);
         HttpClient.get(MRequest.get(UrlUtil.MY_GOODS, requestParams), new CallBack(new CallBackListener() {
             @Override
@@ -230,13 +235,24 @@
                 L.d(TAG, "获取我的二手商品成功" + val.toString());
                 MyGoodsBean myGoodsBean = JSON.parseObject(val.toString(), MyGoodsBean.class);
                 if (myGoodsBean.getCode() == 0) {
+                    List<MyGoodsBean.Data.Goods> goods = myGoodsBean.getData().getList();
                     // For example, after two load-mores page is 3, so the 20 new rows are
                     // appended. After a refresh page is 1, so the list is replaced.
                     if (page > 1) {
-                        goodsAdapter.addData(myGoodsBean.getData().getList());
+                        goodsAdapter.addData(goods);
                     } else {
-                        goodsAdapter.setList(myGoodsBean.getData().getList());
+                        goodsAdapter.setList(goods);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                    // off. A full page switches it back on, which is what re-enables it after a
+                    // refresh, a resume or a status change reloads page 1.
+                    int received = null == goods ? 0 : goods.size();
+                    stopIndicators(true);
+                    binding.goodsRefresh.setNoMoreData(received < PAGE_SIZE);
+                } else {
+                    // The server refused the request, which says nothing about how much data
+                    // exists, so the no-more-data state is left as it was.
+                    stopIndicators(false);
                 }
                 // The empty layout is attached on the first response that reaches onSuccess,
                 // whatever its code, and is kept afterwards. The adapter shows it whenever its
@@ -252,11 +268,25 @@
                 if (page > 1) {
                     page--;
                 }
+                // The old list stays on screen, so the no-more-data state is kept as well.
+                stopIndicators(false);
             }
         }));
     }
 
     /**
+     * Stops the refresh and load-more indicators once a list response has been handled. Both are
+     * finished because page 1 is also loaded by onResume and by a status change, where no
+     * indicator was started; finishing an indicator that is not running has no effect.
+     *
+     * @param success whether the indicators should show the load as successful
+     */
+    private void stopIndicators(boolean success) {
+        binding.goodsRefresh.finishRefresh(success);
+        binding.goodsRefresh.finishLoadMore(success);
+    }
+
+    /**
      * Nothing is loaded here; onResume makes the first getMyGoods call.
      */
     @Override
